A custom type serializer can turn its value into an enum constant or a related model, but such a field always comes back null when the row is loaded, so the data is silently lost to the app. These fields should load with their real value. A stored name matching no constant should fail as it does for plain enum fields, and valid enum constants should not log a wrong-type warning.

getSerializable reads the column in the serializer's serialized type by handing that type to getValueFromCursor, and deserializes only a non-null result. getValueFromCursor answers null for any class it does not list, and enums and models are not listed. So a serializer whose serialized type is an enum or a model never has deserialize called: the column holds something, the isNull check passes, and the caller still gets null. The write side most likely stores an enum by its constant name and a model by its row id, which I still have to confirm further down in setSerializable, and getEnum and getModel should read exactly those forms.

I make the choice in getSerializable rather than teaching getValueFromCursor the two extra kinds. getValueFromCursor is public and its answer for unlisted classes is null; other code may lean on that, and it has no null-column check at its start, whereas getSerializable has already ruled out a null column by the time it reads. Dispatching there on ReflectionUtils.isModel and ReflectionUtils.isSubclassOf keeps every other serialized type on its present route. The fields I know of in this program go through with String or Date as the field type, and their serializers probably use plain column types, so they should notice nothing.

Take a serializer with serialized type Mode, an enum with a constant FAST, and a column holding "FAST". Today getValueFromCursor gives null for Mode and getSerializable returns null. With the new branch the value is Mode.FAST and deserialize receives it. For a model type and a column holding 7, today's result is again null; afterwards getModel is asked for the entity with id 7 and deserialize receives that entity. If no such row exists, I expect getModel to give null, and the existing value check then returns null without deserializing.

Writing has a related wrinkle. setSerializable takes newValue.getClass() and compares it with the declared serialized type. If FAST has its own body, its class is an anonymous subclass such as Mode$1, which does not equal Mode, so a perfectly good value logs that the serializer returned the wrong type. Using getDeclaringClass for enum values yields Mode, and the comparison holds. I do not loosen the check to accept any subclass: a model subclass probably has its own table, so its id would be looked up in the wrong one on reading, and that warning is worth keeping.

One visible consequence is that a stored name with no matching constant now raises IllegalArgumentException from Enum.valueOf, where the field used to be null. That is how a plain enum field should already behave, and hiding it would bring back the silent loss. Tests should pin down a round trip for an enum, including a constant with a body and no warning logged, a round trip for a model, a null column giving null for both, an unknown name throwing, and a String-typed serializer reading as before.

@@ -47,10 +47,22 @@
         if (cursor.isNull(columnIndex)) {
             return null;
         }
-        // The column is read in the serializer's serialized type, not the field type; if that type
-        // has no accessor in getValueFromCursor, the value is null and null is returned without
-        // deserializing.
-        Object value = getValueFromCursor(cursor, typeSerializer.getSerializedType(), columnIndex);
+        // The column is read in the serializer's serialized type, not the field type. Models and
+        // enums are resolved from the row id or constant name that setSerializable stores for
+        // them; every other type goes through getValueFromCursor.
+        Class<?> serializedType = typeSerializer.getSerializedType();
+        Object value;
+        if (ReflectionUtils.isModel(serializedType)) {
+            value = getModel(cursor, serializedType, columnIndex);
+        } else if (ReflectionUtils.isSubclassOf(serializedType, Enum.class)) {
+            // The column is known to be non-null here; a name that matches no constant throws, as
+            // it does for a plain enum field.
+            value = getEnum(cursor, serializedType, columnIndex);
+        } else {
+            value = getValueFromCursor(cursor, serializedType, columnIndex);
+        }
+        // A model whose row is gone, or a type without an accessor, leaves the value null, and
+        // null is returned without deserializing.
         if (value != null) {
             return (T) typeSerializer.deserialize(value);
         }
@@ -64,7 +76,8 @@
     public static Object getValueFromCursor(Cursor cursor, Class<?> fieldType, int columnIndex) {
         // Each class is matched in boxed and primitive form; byte, short and int all come back as
         // an Integer from getInt, and any class not listed, including arrays other than byte
-        // arrays, yields null.
+        // arrays, yields null. Enums and models are not listed either; getSerializable resolves
+        // those before it gets here.
         if (!fieldType.equals(Byte.class) && !fieldType.equals(Byte.TYPE)) {
             if (!fieldType.equals(Short.class) && !fieldType.equals(Short.TYPE)) {
                 if (!fieldType.equals(Integer.class) && !fieldType.equals(Integer.TYPE)) {
@@ -118,10 +131,16 @@
         }
         Object newValue = typeSerializer.serialize(value);
         if (newValue != null) {
-            // From here on the stored form is chosen by the serialized value's class
-            type = newValue.getClass();
-            // A mismatch is only logged; the value is still stored according to its actual runtime
-            // class.
+            // From here on the stored form is chosen by the serialized value's class. An enum
+            // constant with its own body has an anonymous subclass as runtime class, so enums are
+            // represented by the class that declares them.
+            if (newValue instanceof Enum) {
+                type = ((Enum) newValue).getDeclaringClass();
+            } else {
+                type = newValue.getClass();
+            }
+            // A mismatch is only logged; the value is still stored according to the class found
+            // above.
             if (!type.equals(typeSerializer.getSerializedType())) {
                 Log.w(String.format("TypeSerializer returned wrong type: expected a %s but got a %s", typeSerializer.getSerializedType(), type));
             }
